The end-to-end tests only ever put one player, Steve, on the server, and they only use the owner's zombie and skeleton counts and flags. So several things the plug-in promises go unchecked. Death messages should reach only the player who died. A mob's name should come from whoever died, not always Steve. A custom ZombieHat or ZombieName should actually be used. Two deaths should each spawn their own mobs. Zombies and skeletons should be able to spawn from the same death. Add end-to-end cases that pin these down, so a regression in any of them shows up.

Right now the tests go through one of two helpers. `start` writes the owner's config.yml under the temporary root, builds a `Server` there and enables the plug-in from target/classes. `die` calls `start`, joins "Steve" holding items 276 and 264, kills him and returns the world's entities. The dying player's name is fixed inside `die`, and no test ever has a second player on the server. Every assertion about mob names therefore checks a string that starts with "Steve", and every check on death messages looks at Steve alone.

This leaves real gaps. The test on death messages checks that `player.messages` equals the two coloured lines. A plug-in that broadcast those lines to everyone would still pass, because nobody else is online to receive them. The zombie test checks that the custom name is "Steve 's cadaver". A plug-in that built the name from the wrong player, for example the first one online, would also pass, since Steve is the only player there is.

The configurable hat and name have the same problem. The enable test shows the defaults are `ZombieHat` 81 and `ZombieName` "'s cadaver". The zombie test then asserts "[81 303 308 317 369]" and "Steve 's cadaver", and those are exactly the defaults. A plug-in that ignored the owner's values and hard-coded 81 and "'s cadaver" would pass every current test.

Finally, every death test runs with one of the two mob counts at zero. So nothing checks that a single death can spawn both zombies and skeletons, or that a second death on the same server adds its own mobs instead of replacing or skipping them.

First I want `die` to accept a name. I'll add an overload `die(String config, String name)` that does what `die` does now with the given name, and keep `die(String config)` delegating with "Steve". Existing tests keep calling the one-argument form unchanged, and the `player` field is still set by the helper. The header comment says die "joins Steve", so I'll change it to say the name is Steve unless another is given.

I could have changed `die` itself to take a name everywhere. That would touch every existing test for no gain, and the assertions in those tests already talk about Steve. An overload is the smaller, compatible step.

The case for death messages cannot go through `die`, because the bystander has to be online before the death. I'll call `start` directly. Then I join "Alex" with the same two items the helper uses, join Steve, and kill Steve. I reuse the same `join` call shape so it only uses the stand-in server the way the file already does. The assertions are that Steve's messages equal the one configured line with its colour code translated, and that Alex's messages are empty.

For the owner's hat and name I'll use the new overload with "Alex" as the dying player. The config is `Zombies: 1`, `ZombieHat: 91`, `ZombieName` set to "'s corpse", and `Skeletons: 0`. The name needs quoting in YAML. A plain scalar starting with a single quote would be read as the opening of a single-quoted string, so I write it in double quotes inside the Java literal. Under the present plug-in this config should give one zombie with equipment "[91 303 308 317 369]" and custom name "Alex 's corpse". If the plug-in ignored the settings, the same config would give "[81 …]" and "Alex 's cadaver", and if it named the mob after the wrong player it would not start with "Alex". I also check that the zombie stands at Alex's location, the same way the existing test compares location strings.

For repeated deaths I start once with `Zombies: 1` and `Skeletons: 0`. I kill Steve, then join and kill Alex on the same server. The world's entities should then be two zombies, named "Steve 's cadaver" and "Alex 's cadaver" in that order. I map the entities to their custom names with a stream and compare against a list. That uses `toList()`, which the file already calls on `lines()`, so no import is needed. The expected order assumes the stand-in world appends entities as they spawn, which is probably how its `entities` list behaves. A failure on order alone would be worth looking at rather than loosening.

For mixed spawns the config is `Zombies: 2` and `Skeletons: 3`, with everything else at its default. Then one death should produce five entities. I count zombies and skeletons with `instanceof` instead of relying on spawn order between the two kinds. That should give 2 and 3. I also check each skeleton's name, "Steve 's bones", as the existing skeleton test does. Because `SkeletonasWither` defaults to false, as the enable test asserts, none of the skeletons should be of type `WITHER`. I check this with `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. That avoids naming a skeleton type the file does not already use.

I leave the existing checks alone. All the new cases only add assertions. The helper overload keeps the old behaviour for every caller that passes only a config, and there are no callers outside this class. Nothing about `start`, the data-folder path or the stand-in server changes. Each new case builds its own server through `start`, so the rule that each test sees only its latest start still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end. start writes the given text as config.yml under a temporary root,
- * builds a Server there and enables the plug-in from the compiled classes. die then joins Steve
- * holding items 276 and 264, fires his death and returns the world's entities. The server and
+ * builds a Server there and enables the plug-in from the compiled classes. die then joins a player,
+ * Steve unless another name is given, holding items 276 and 264, fires his death and returns the
+ * world's entities. The server and
  * player fields are set by these helpers and read by the assertions, so each test sees only its
  * latest start.
  */
@@ -48,8 +49,13 @@
 	}
 
 	private List<Entity> die(String config) throws Exception {
+		return die(config, "Steve");
+	}
+
+	/** As die(String), but the player who joins and dies is called name. */
+	private List<Entity> die(String config, String name) throws Exception {
 		start(config);
-		player = server.join("Steve", new ItemStack(276), new ItemStack(264));
+		player = server.join(name, new ItemStack(276), new ItemStack(264));
 		server.kill(player);
 		return server.getWorld("world").entities;
 	}
@@ -84,6 +90,17 @@
 	}
 
 	@Test
+	public void deathMessagesReachNoOneButTheDyingPlayer() throws Exception {
+		start("Options:\n  ServerDeathMessage:\n  - '&cYou died'\n");
+		// Alex is online before Steve dies, so a broadcast would reach him too.
+		Player alex = server.join("Alex", new ItemStack(276), new ItemStack(264));
+		player = server.join("Steve", new ItemStack(276), new ItemStack(264));
+		server.kill(player);
+		assertEquals(List.of("\u00a7cYou died"), player.messages);
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	public void zombiesSpawnWithTheirSettingsAndNoneForZero() throws Exception {
 		List<Entity> mobs = die("Options:\n  AfterDeath:\n    Zombies: 2\n    ZombieMaxHealth: 30\n    SpawnZombieAsBaby: true\n    Skeletons: 0\n");
 		assertEquals(2, mobs.size());
@@ -104,6 +121,29 @@
 	}
 
 	@Test
+	public void zombieWearsTheOwnersHatAndNameAfterTheDyingPlayer() throws Exception {
+		// Double quotes because a plain YAML scalar starting with ' opens a single-quoted string.
+		List<Entity> mobs = die("Options:\n  AfterDeath:\n    Zombies: 1\n    ZombieHat: 91\n    ZombieName: \"'s corpse\"\n    Skeletons: 0\n", "Alex");
+		assertEquals(1, mobs.size());
+		Zombie z = (Zombie) mobs.get(0);
+		assertEquals(player.getLocation().toString(), z.getLocation().toString());
+		// Only the helmet slot follows ZombieHat; the rest stays as with the default 81.
+		assertEquals("[91 303 308 317 369]", z.equipment.toString());
+		assertEquals("Alex 's corpse", z.customName);
+		assertTrue(z.customNameVisible);
+	}
+
+	@Test
+	public void everyDeathSpawnsItsOwnZombiesNamedAfterWhoDied() throws Exception {
+		start("Options:\n  AfterDeath:\n    Zombies: 1\n    Skeletons: 0\n");
+		server.kill(server.join("Steve", new ItemStack(276), new ItemStack(264)));
+		player = server.join("Alex", new ItemStack(276), new ItemStack(264));
+		server.kill(player);
+		List<Entity> mobs = server.getWorld("world").entities;
+		assertEquals(List.of("Steve 's cadaver", "Alex 's cadaver"), mobs.stream().map(mob -> ((Zombie) mob).customName).toList());
+	}
+
+	@Test
 	public void skeletonSpawnsWithItsSettingsAsWither() throws Exception {
 		List<Entity> mobs = die("Options:\n  AfterDeath:\n    Zombies: 0\n    SkeletonasWither: true\n");
 		assertEquals(1, mobs.size());
@@ -116,4 +156,26 @@
 		assertTrue(s.customNameVisible);
 		assertFalse(s.canPickupItems);
 	}
+
+	@Test
+	public void oneDeathSpawnsZombiesAndSkeletonsTogether() throws Exception {
+		List<Entity> mobs = die("Options:\n  AfterDeath:\n    Zombies: 2\n    Skeletons: 3\n");
+		assertEquals(5, mobs.size());
+		int zombies = 0;
+		int skeletons = 0;
+		for (Entity mob : mobs) {
+			if (mob instanceof Zombie) {
+				zombies++;
+				assertEquals("Steve 's cadaver", ((Zombie) mob).customName);
+			} else {
+				Skeleton s = (Skeleton) mob;
+				skeletons++;
+				// SkeletonasWither defaults to false, so none of them may be a wither.
+				assertNotEquals(Skeleton.SkeletonType.WITHER, s.skeletonType);
+				assertEquals("Steve 's bones", s.customName);
+			}
+		}
+		assertEquals(2, zombies);
+		assertEquals(3, skeletons);
+	}
 }
